Tests can check which texts, bitmaps and paints a frame drew, but not its pixels. The only pixels live in the shared bitmap, which the drawing thread keeps overwriting, so a pixel check may read a half-drawn frame. Tests need a stable picture of a finished frame.

Today `lockCanvas` hands out a canvas over the one `bitmap`. `unlockCanvasAndPost` publishes the record list into `frame` and bumps `frames`, and `nextFrame` polls `frames` until two more posts arrive. The record list is safe because each lock gets a new list. The pixels are not: `bitmap` is the same object for every frame. When `nextFrame` returns after, say, post 7, the drawing thread may already be partway through frame 8 on that bitmap. A test that reads colours from `bitmap` then sees a blend of two frames, or a frame still being cleared.

The fix that matches the existing design is to publish pixels the same way records are published. At post time I take a snapshot with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and store it in a volatile `picture` field. I considered having tests copy `bitmap` themselves after `nextFrame`, but that copy happens on the test thread while drawing continues, so the same race remains. Only the drawing thread, at the moment of posting, knows the bitmap holds one whole frame.

Tests also need a way to wait for a picture. `nextPicture` would repeat the whole polling loop of `nextFrame`, so I move that loop into a private `awaitFrame` and have both methods call it. Behaviour for existing callers stays the same: `nextFrame` waits for the same two posts, within the same 500 sleeps of 10 ms, and returns `frame`. The loop's comment said the method "returns whatever frame is latest", which is no longer literally true of the helper, so I reword it to say the caller gets the latest frame.

The write order matters. `picture` is assigned before `frames++`, so a test that sees the counter reach `start + 2` also sees the picture from that post or a later one. For example, with `frames` at 5 on entry, `nextPicture` waits until `frames` is at least 7. It then returns the copy made at post 7 or later, never a bitmap that frame 8 is drawing into. If the loop times out, `picture` may still be null when no frame was ever posted, just as `frame` would be an empty list. A test should draw a known colour, call `nextPicture`, and check a pixel of the returned bitmap.

@@ -32,6 +32,11 @@
     volatile List<Object> first;
     volatile List<Object> frame = new ArrayList<>();
     volatile int frames;
+    /**
+     * A copy of the pixels of the latest posted frame, taken when it is posted, so a test reading
+     * it never sees the next frame being drawn over it in bitmap.
+     */
+    volatile Bitmap picture;
     /**
      * The record of the frame being drawn, which is published only when it is posted, so a
      * half-drawn frame is never seen in frame.
@@ -100,6 +105,7 @@
     public void unlockCanvasAndPost(Canvas canvas) {
         if (first == null) first = drawing;
         frame = drawing;
+        picture = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         frames++;
     }
 
@@ -107,14 +113,26 @@
      * Waits for a frame begun after this call and returns what it drew.
      */
     List<Object> nextFrame() throws InterruptedException {
+        awaitFrame();
+        return frame;
+    }
+
+    /**
+     * Waits for a frame begun after this call and returns a copy of its pixels.
+     */
+    Bitmap nextPicture() throws InterruptedException {
+        awaitFrame();
+        return picture;
+    }
+
+    private void awaitFrame() throws InterruptedException {
         int start = frames;
         // The frame counted at the call may have been locked before it, so this waits for two more
         // posts; if frames is 5 on entry, post 6 may be that earlier frame and post 7 is surely
         // begun after the call. After 500 sleeps of 10 ms, about five seconds, it stops waiting
-        // and returns whatever frame is latest.
+        // and the caller gets whatever frame is latest.
         for (int i = 0; i < 500 && frames < start + 2; i++) {
             Thread.sleep(10);
         }
-        return frame;
     }
 }
